CountedNestedItem has no supported way to change its presence state. The count flag can only be switched on, and only by the two readers. Code that builds an item by hand and assigns count directly ends up with a value the ordering ignores. A reused instance cannot be returned to an empty state before another read, so fields from an earlier message linger. Callers need a way to set, unset and clear each field, and to reset the whole item, with presence kept in step. The public fields and both wire formats must stay exactly as they are.

Of the three fields, only count carries an explicit presence flag. That flag is slot 0 of __isset_vector, and isCountSet simply returns it. The comment on the array says the slot is only ever switched on, and only by either read method. Nothing in the class ever turns it back off. Nothing lets a caller turn it on without going through a reader. The other two fields count as present when they are non-null: isNameSet and isNestedSet just test for null.

This is a real gap. Callers read result.count and result.nested straight off the public fields, and they will keep doing so. Code that builds an item to send, or to compare, has to assign count directly. That leaves the flag false, so isCountSet reports the count as missing.

If I read the ordering right, compareTo only compares count values when both sides report isCountSet. Take two hand-built items, one with count 1 and one with count 2, both with null name and null nested. Today they compare as 0, while equals, which compares the raw count, says they differ. If each item is built with a presence-aware setter instead, setCount(1) and setCount(2), the count comparison runs and returns a negative result. That matches what two read items would give.

The second need is reuse. As far as I can tell, the readers only assign the fields whose id or key actually arrives and never clear the others. Suppose an instance has read a message with name "x" and then reads one that carries only count. It still holds "x". Today there is no single call to drop everything and start clean. A caller would have to null name and nested by hand, and still could not reset the count flag at all.

So the feature is a small set of accessors that keep presence in step with the value. setCount stores the value and switches slot 0 on. unsetCount switches it off and puts count back to 0. I chose 0 because that is the field's default and the value both writers already send for a count that was never read. For name and nested, setName and setNested store the value, and passing null is equivalent to unsetting. unsetName and unsetNested store null, which is already how absence is expressed for those two. clear() resets all three fields together and drops the count flag, so a reused instance behaves like a new one before its next read.

I considered changing the writers so that count is skipped when its flag is off. The writer comment says count is always written. Skipping it would change what goes over the wire and what ends up in JSON, which a server or stored data may depend on. So the writers stay exactly as they are. After unsetCount or clear they keep emitting count, with the value 0. I only sharpen that comment so it says "never set, or unset" instead of "never read".

I also considered a single setter that takes an explicit boolean for presence. Thrift-style code sometimes exposes one. Here it would let a caller mark count present without giving it a value, which reopens the very mismatch I am closing. Pairing each setter with an unset keeps the two states reachable only through values that make sense.

Edge cases. unsetCount on an item whose count was never set is harmless: it writes 0 and false over 0 and false. setName(null) and setNested(null) are the same as the unset calls, and I say so in their comments rather than rejecting null. That matches how presence is already defined for those fields. clear() does not touch the array object itself, only slot 0, so any code holding a reference to __isset_vector still sees the current state. None of the new methods throws. Nothing existing is renamed, and direct field assignment still compiles and behaves as today. The count Javadoc now notes that direct assignment leaves presence untouched, so the ordering ignores such a value until setCount is used.

Beyond the new methods, two comments have to change because they would otherwise be false. The __isset_vector comment must now list setCount as a way to switch the slot on, and unsetCount and clear as ways to switch it off. The count comment must mention setCount alongside a read. I leave the read methods alone. Their behaviour of keeping fields the stream does not carry is still accurate, and clear() is the explicit way out of it.

A test should pin down the ordering. Items built with setCount(1) and setCount(2) compare negative, while items with count assigned directly still compare 0. After setCount(5) followed by unsetCount, isCountSet is false and count is 0. After clear() on an item that had all three fields, isCountSet, isNameSet and isNestedSet are all false. Writing that cleared item to a JSONObject should produce only the count key with value 0, proving the wire output did not change. A last case should read a message into a cleared instance that previously held a name, and check that the old name is gone.

@@ -25,7 +25,8 @@
  */
 public class CountedNestedItem implements TBase {
     /**
-     * Defaults to 0 until a read sets it; presence is recorded in __isset_vector[0].
+     * Defaults to 0 until a read or setCount sets it; presence is recorded in __isset_vector[0].
+     * Assigning the field directly leaves presence untouched, so ordering ignores such a value.
      */
     public int count;
     public String name;
@@ -34,7 +35,8 @@
      */
     public Batch2 nested;
     /**
-     * Slot 0 tracks count and is only ever switched on, by either read method.
+     * Slot 0 tracks count; either read method and setCount switch it on, while unsetCount and
+     * clear switch it off.
      */
     public boolean[] __isset_vector = new boolean[1];
     public static final TStruct STRUCT_DESC = new TStruct("");
@@ -152,14 +154,69 @@
         return this.__isset_vector[0];
     }
 
+    /**
+     * Stores value and marks count present, as a read does.
+     */
+    public void setCount(int value)
+    {
+        this.count = value;
+        this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Marks count absent and resets it to 0, the value both writers still send for it.
+     */
+    public void unsetCount()
+    {
+        this.count = 0;
+        this.__isset_vector[0] = false;
+    }
+
     public boolean isNestedSet()
     {
         return this.nested != null;
     }
 
+    /**
+     * Stores value as the nested struct; null is the same as unsetNested.
+     */
+    public void setNested(Batch2 value)
+    {
+        this.nested = value;
+    }
+
+    public void unsetNested()
+    {
+        this.nested = null;
+    }
+
     public boolean isNameSet()
     {
         return this.name != null;
+    }
+
+    /**
+     * Stores value as the name; null is the same as unsetName.
+     */
+    public void setName(String value)
+    {
+        this.name = value;
+    }
+
+    public void unsetName()
+    {
+        this.name = null;
+    }
+
+    /**
+     * Returns every field to its unset state, so a reused instance starts empty before a read
+     * instead of keeping fields the next message does not carry.
+     */
+    public void clear()
+    {
+        unsetCount();
+        unsetName();
+        unsetNested();
     }
 
     @Override
@@ -229,7 +286,7 @@
     {
         prot.writeStructBegin(STRUCT_DESC);
 
-        // count is always written, so an instance whose count was never read sends 0.
+        // count is always written, so an instance whose count was never set, or was unset, sends 0.
         prot.writeFieldBegin(COUNT_FIELD_DESC);
         prot.writeI32(this.count);
         prot.writeFieldEnd();
